The order list is filled page by page, but later pages can overlap earlier ones. When new orders arrive between requests, the same order shows up on two pages, and today it is simply listed twice, often once with a stale status. There is also no way to change a single order's row, for example after its status changes, without reloading the whole list.

Appending a page should not duplicate an order that is already listed. The fresher copy should take over the existing row in place. Callers also need to find, replace or remove one order's row by its order id.

The adapter keeps its own list, `mOrderList`. `setData` clears it and copies in the caller's list. `addData` hands the caller's list straight to `addAll`. The list activity calls `setData(mOrderInfoList)` for the first page and `addData(mOrderInfoList)` for later pages, so every later page is appended without any check against what is already on screen.

That is the cause of the duplicates. The order list is newest first, and the next page is probably requested by offset or page number. If a new order is created after page one is loaded, everything shifts down by one, and the last order of page one comes back as the first order of page two. `addAll` does not look at order ids at all, so that order gets two rows. The second row can also carry a different status from the first, because the status may have moved on between the two requests. The user then sees the same order id in two states.

Here is a concrete case. The list holds A with order id 101 and status 1, and B with order id 102 and status 1. Suppose `addData` receives a page of B' (order id 102, status 3) and C (order id 103). Today the list becomes A, B, B', C, which is four rows, and rows 1 and 2 both show 102 with different status texts and icons. I want A, B', C: three rows, with 102 still at position 1 but now bound from the status-3 copy.

I keep the fresher copy in the old row's place rather than keeping the old copy or moving the order to the end. The newer page reflects the later state, so its status, time and address are the ones to show. Leaving the row where it is keeps the list stable under the user's finger while paging. Moving it would make rows jump as pages load.

The matching needs a key. The rows already expose `getOrder_id()`, which `getView` passes to `String.valueOf` for display and to `isOrderDataUpdata`. I do not want the matching to depend on the exact numeric type behind that getter. So I compare ids in their string form through one private helper, `orderKey`, which returns null for a null entry. `getView` already tolerates null entries by skipping all binding. A null entry therefore matches nothing, and it is still appended as before, so no row that shows today disappears.

For the merge itself, I build a `HashMap<String, Integer>` from key to position once per `addData` call, then walk the incoming page. If a key is present, I `set` that position. Otherwise I record the new position and `add`. Recording the position as I append also collapses duplicates within the incoming page itself. The map is rebuilt from the list each time rather than kept as a field. A field index would have to be kept right through `setData`, removals and replacements. A rebuild per page is linear in the list length, which is cheap for a paged list. When the index is built, the first occurrence of a key wins. That matters only if `setData` was given a page that already contains duplicates, and it keeps the behaviour consistent with the lookup methods.

I leave `setData` untouched. It replaces everything, so there is nothing on screen to merge against. Collapsing duplicates inside the first page would change `getCount` for callers that pass such a page today. The existing expectation that one order in gives a count of one does not need any change.

For single-row changes I add three public methods. `getPosition(long orderId)` returns the row of the first order with that id, or -1. `updateOrder(OrderInfoBean)` replaces the row with the same id and returns whether it found one. `removeOrder(long orderId)` removes that row and reports whether it existed. These names are what callers will use, so they belong in the header comment.

I take the lookup parameter as a `long`. The adapter's own `mIsReadMap` is keyed by `Long`, which suggests order ids are probably long values elsewhere in the app. Comparing through `String.valueOf` means an int or long id matches the same digits either way. `updateOrder` takes the bean itself, so it never has to know the id type.

`getItemId` keeps returning the position. Changing it to the order id would change what any item-click handler receives today, and `hasStableIds` is not overridden here. I only extend its comment to point at `getPosition` for the reverse mapping. `getPosition` sits right next to it, since the two are the two directions of the same question.

None of the new calls notifies the view, which matches `setData` and `addData`. The booleans returned by `updateOrder` and `removeOrder` let a caller skip the refresh when nothing changed. The header comment at the top of the class currently says `addData` appends, which becomes false, so I rewrite that paragraph. I also extend the comment on `mOrderList` to state how rows are matched.

A few edge cases need care. A null page passed to `addData` still throws a `NullPointerException`, now from the for-each instead of from `addAll`, so that behaviour is unchanged and nothing is cleared first. An empty page leaves the list as it is. A page made entirely of already-listed orders changes no count, only the bound data. `removeOrder` and `getPosition` on an unknown id return false and -1 and leave the list alone. `updateOrder(null)` returns false, because its key is null.

A test should pin down the example above. After `setData` with 101 and 102, an `addData` of a status-3 copy of 102 plus 103 should give a `getCount` of 3. `getItem(1)` should be the new copy, and `getView(1, null, null)` should bind that copy's status text. The test should also check that `getPosition(103)` is 2, that `removeOrder(101)` is true and shifts 102 to position 0, that `removeOrder(999)` is false, and that a page containing the same new order twice appends it only once. The existing row-binding assertions on positions 0 to 2 after `setData` should stay exactly as they are.

@@ -2,8 +2,11 @@
  * Backs the order list. Each row shows a new-marker when the application reports the order as
  * updated, a status text with its colour and icon, the order id, the time, and the address or a
  * fallback prompt. All status lookups go through the application instance, keyed by the status
- * code as a string. setData replaces the adapter's own list in place, and addData appends to it.
- * Neither call notifies the view.
+ * code as a string. setData replaces the adapter's own list in place. addData merges a further
+ * page into it: an order whose id is already listed takes over that row where it stands, and only
+ * orders not yet listed are appended, so pages that overlap never show one order twice. Single
+ * rows can also be found, replaced or removed by order id through getPosition, updateOrder and
+ * removeOrder. None of these calls notifies the view.
  */
 package com.sohu.focus.home.biz.view.adapter;
 
@@ -29,7 +32,8 @@
     private final String CURRENT = "TotalOrderAdapter";
     private Context mContext;
     /**
-     * The adapter owns this list. Callers' lists are only copied into it.
+     * The adapter owns this list. Callers' lists are only copied into it. Rows are matched by
+     * order id, compared in its string form, and null entries match nothing.
      */
     private List<OrderInfoBean> mOrderList = new ArrayList<OrderInfoBean>();
     private HashMap<Long, Integer> mIsReadMap = new HashMap<Long, Integer>();
@@ -46,7 +50,50 @@
     }
     
     public void addData(ArrayList<OrderInfoBean> list) {
-        mOrderList.addAll(list);
+        // Index the listed orders once per page instead of scanning the list for every new order.
+        HashMap<String, Integer> positions = indexOrders();
+        for (OrderInfoBean order : list) {
+            String key = orderKey(order);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                // A repeated order keeps its row but takes the newer copy, whose status may have
+                // moved on since the earlier page was loaded.
+                mOrderList.set(position, order);
+            } else {
+                if (key != null) {
+                    positions.put(key, mOrderList.size());
+                }
+                mOrderList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Replaces the row showing the same order id as the given order.
+     * 
+     * @return true if such a row was found and replaced, false otherwise
+     */
+    public boolean updateOrder(OrderInfoBean order) {
+        int position = indexOfKey(orderKey(order));
+        if (position < 0) {
+            return false;
+        }
+        mOrderList.set(position, order);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given order id.
+     * 
+     * @return true if such a row was found and removed, false otherwise
+     */
+    public boolean removeOrder(long orderId) {
+        int position = getPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        mOrderList.remove(position);
+        return true;
     }
     
     @Override
@@ -61,8 +108,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not the order id.
+        // The id is the row position, not the order id. getPosition maps an order id to its row.
         return position;
+    }
+
+    /**
+     * @return the row of the first order with the given id, or -1 if it is not listed
+     */
+    public int getPosition(long orderId) {
+        return indexOfKey(String.valueOf(orderId));
     }
 
     @Override
@@ -137,6 +191,42 @@
     }
 
     /**
+     * Order ids are compared in their string form. A null entry has no key and matches nothing.
+     */
+    private String orderKey(OrderInfoBean order) {
+        if (order == null) {
+            return null;
+        }
+        return String.valueOf(order.getOrder_id());
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (key.equals(orderKey(mOrderList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each listed order id to its row. The first row wins if an id is listed twice.
+     */
+    private HashMap<String, Integer> indexOrders() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mOrderList.size(); i++) {
+            String key = orderKey(mOrderList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Holds one inflated row's child views so they are looked up only once.
      */
     public class ViewHolder {
